When a test waits for a dialog that never appears, the failure says only that the wait timed out and what the last toast was. It should also say which dialog was awaited, whether it was missing or present without a view, and which fragments the activity held, so that a failed run can be understood from its message. Other waits should keep their message.

The wait in `await` runs the main looper until its condition holds or 30 seconds have passed, and then throws an `AssertionError` whose only evidence is the latest toast. That is thin for any step, but thinnest for `dialog`, because its condition folds two different failures into one boolean: no dialog was found under the tag, or one was found and its `getView()` is still null. The first suggests the screen never opened the dialog, the second that it was added and its view was never created. Today both give the same text, and the tag, which `dialog` has at hand, is not in it.

The wait itself cannot know what it is waiting for, so the explanation has to come from `dialog`. I let the loop take a supplier of extra text and read it only where the error is built. A plain string would not do: it would be computed before the first check, when nothing is known yet about the outcome. Catching the `AssertionError` in `dialog` and wrapping it would also work, but it would split one message over two exceptions. The form with a condition alone stays and passes an empty text, since tests across the package call `BackendSteps.await` with just a lambda. The form with the supplier can be private, as only `dialog` needs it.

Take a wait for `inviteReceivedDlg` where no toast was shown and the activity holds no fragments. The present message is "timed out; last toast: null". The new one is "timed out; last toast: null; dialog inviteReceivedDlg not found; fragments: []". If the dialog had been added without a view, the present message would be the same as before, while the new one says "dialog inviteReceivedDlg has no view" and the list holds an entry for it ending in "without view".

The state reported is the state that failed. The loop evaluates the condition and then compares the clock, with no looper pass in between, so `found[0]` still holds the result of the last check when the supplier runs. The fragment list has to descend into child managers, because the dialog may sit in one of the activity's fragments, and it has to tolerate a null list and null entries. Printing each fragment's tag also covers a fragment that carries the awaited tag without being a `DialogFragment`: the message would say not found, yet the list would show the tag. An untagged fragment prints as "tagged null", which is accurate enough for a diagnostic.

The time limit, the 20 ms pause and the conditions stay as they are, so no step passes or fails differently. A test for this would have to sit out the 30 seconds, which is a high price for checking a message. If one is written, it should pin down that an absent dialog's tag appears in the error, that a dialog without a view is reported differently, and that a wait given only a condition ends its message at the toast.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The steps a person takes on the account and offtime screens, against the backend stand-in that
@@ -51,12 +52,17 @@
 
 	/** Runs the main looper until the condition holds (30 s at most). */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await(condition, () -> "");
+	}
+
+	/** The same wait; the detail ends the failure message and is asked for only when the time is up. */
+	private static void await(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
 		// At 20 ms per pass, the 30-second limit allows about 1500 checks before the test fails.
 		long end = System.currentTimeMillis() + 30_000;
 		ShadowLooper looper = Shadow.extract(Looper.getMainLooper());
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+				throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + detail.get());
 			}
 			// Idling between checks runs whatever the background answers posted to the main
 			// thread.
@@ -76,8 +82,27 @@
 		// A one-slot array, because the lambda cannot assign a local variable.
 		DialogFragment[] found = new DialogFragment[1];
 		// Also waits for the fragment's view, which is created after the fragment itself is added.
-		await(() -> (found[0] = find(activity.getSupportFragmentManager(), tag)) != null && found[0].getView() != null);
+		// On a timeout, found still holds what the last check saw.
+		await(() -> (found[0] = find(activity.getSupportFragmentManager(), tag)) != null && found[0].getView() != null,
+				() -> "; dialog " + tag + (found[0] == null ? " not found" : " has no view")
+						+ "; fragments: " + fragments(activity.getSupportFragmentManager()));
 		return found[0];
+	}
+
+	/** Describes the fragments of this manager for a failure message, each followed by its own children. */
+	private static List<String> fragments(FragmentManager fm) {
+		List<String> descriptions = new ArrayList<>();
+		// As in find, the list and its entries may be null.
+		if (fm.getFragments() != null) {
+			for (Fragment child : fm.getFragments()) {
+				if (child != null) {
+					descriptions.add(child.getClass().getSimpleName() + " tagged " + child.getTag()
+							+ (child.getView() == null ? " without view" : ""));
+					descriptions.addAll(fragments(child.getChildFragmentManager()));
+				}
+			}
+		}
+		return descriptions;
 	}
 
 	/**
